In right-to-left locales such as Arabic or Hebrew, the back arrow on the Firebase configuration screen still points left. In those layouts that is the forward direction, so the arrow tells users the opposite of what it does. The arrow should point right whenever the layout runs right-to-left. Left-to-right layouts must look as they do today, with the same tint and no content description.

The back arrow slot, lambda2, draws Icons.Default.ArrowBack through rememberVectorPainter and passes only a null content description and the shade 30 tint to Icon. Nothing in it looks at the layout direction. The plain ArrowBack vector is not one of the auto-mirrored icons, so Compose paints the same left-pointing shape everywhere. When the layout runs right-to-left, the arrow sits in a mirrored row but keeps its left-to-right meaning, and that makes it a misleading navigation cue rather than a cosmetic flaw.

I want the slot to read LocalLayoutDirection at composition time and flip the drawing only for LayoutDirection.Rtl. Scaling by -1 on the x axis and 1 on the y axis mirrors the icon around its centre, so its measured size and position do not change. The tint is applied when the painter draws, so it is unaffected. I put the rule in a small private Modifier extension, mirrorInRtl, because the slot then still reads as a plain Icon call and the reason for the flip is documented in one place.

The obvious alternative is the auto-mirrored ArrowBack from the material icons package. It only exists in newer releases of that library, and I would have to check which release the project uses before relying on it. Swapping in ArrowForward for right-to-left would also look right, but it would make a back control refer to a forward icon, which is confusing to read. The modifier needs only Compose UI APIs that have been available for a long time. If someone later moves to the auto-mirrored icon, mirrorInRtl has to go at the same time, otherwise the two flips cancel out; the comment on the extension says so.

Take an English locale, where LocalLayoutDirection is Ltr. Today the arrow points left, and afterwards mirrorInRtl returns the modifier it was given, so the arrow still points left with no extra scale. Take an Arabic locale, where the direction is Rtl. Today the arrow also points left; afterwards the scale of -1 on x turns it to point right. Because the direction comes from a composition local, a subtree that overrides it gets the matching arrow as well, and a change of direction recomposes the slot.

The field keeps its name, its @JvmField annotation and its type, so whatever reads lambda2 should need no change. I still have to check that the screen does not already flip this slot from outside, though that is unlikely. A test should render lambda2 under both layout directions through CompositionLocalProvider, and assert that the right-to-left image is the horizontal mirror of the left-to-right one. It should also pin the left-to-right image to its present appearance, since that is the case most users see.

@@ -13,8 +13,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenreno.abconfig.R
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.typography.TypographyWeight
@@ -38,13 +42,27 @@
         }
 
         /**
-         * Back arrow tinted shade 30 so it matches the header text beside it.
+         * Flips the content horizontally in right-to-left layouts and leaves it alone otherwise.
+         * Meant for directional icons whose vector is not auto-mirrored. Applying it to an
+         * auto-mirrored icon would flip that icon twice.
+         */
+        @Composable
+        private fun Modifier.mirrorInRtl(): Modifier = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
+
+        /**
+         * Back arrow tinted shade 30 so it matches the header text beside it. The vector itself
+         * always points left, so it is mirrored in right-to-left layouts, where back is to the
+         * right.
          */
         @JvmField
         val lambda2: @Composable () -> Unit = {
             Icon(
                 painter = rememberVectorPainter(Icons.Default.ArrowBack),
                 contentDescription = null,
+                modifier = Modifier.mirrorInRtl(),
                 tint = ColorPalette.colorShade30
             )
         }
